An attribute selector with an empty value, such as [href^=''], [href$=''] or [href*=''], currently matches every element that has the attribute, whatever it contains. CSS defines these three forms as matching nothing when the value is empty. A query built from a blank search term therefore returns far too much, with no sign that anything is wrong. The starts-with, ends-with and contains forms should match no element when their value is empty. Equals and not-equal with an empty value must keep working as they do now, and so must every selector with a non-empty value. Building a selector with an empty quoted value must stay legal.

The three partial forms each do the same thing today: they ask whether the element has the attribute, lowercase the attribute's text, and call contains, endsWith or startsWith with value. Nothing in those expressions looks at value itself. That is fine until value is the empty string, because in Java every string contains, ends with and starts with the empty string. The second half of each condition is then always true, and only the hasAttr check is left.

An empty value is easy to produce. The constructor strips matching quotes, and its length check only asks for more than one character. A single quote character on its own has length 1 and is rejected. Two quotes with nothing between them have length 2, pass the check, and substring(1, 1) yields an empty string, which is then stored. The message says "Quoted value must have content", which might suggest that this case is refused, but it is not.

Take the key href, the starts-with kind and the value ''. Against an element whose href is /about, the present default branch finds the attribute, lowercases /about to itself and evaluates "/about".startsWith(""), which is true, so the element matches. The same happens for any other href, and with endsWith and contains. Under the new lines the empty value is noticed first and the answer is false. With the value '/AB' instead, the stored text is /ab, and "/about".startsWith("/ab") is true both before and after, so ordinary selectors see no difference.

One tempting fix is to tighten the constructor so that '' is rejected. I don't want that. An empty operand is meaningful for equality: [alt=''] is the natural way to find elements whose alt is present and blank, and case 0 handles it correctly with hasAttr and equalsIgnoreCase. Rejecting it would break that query. Rejecting it only for the partial kinds would turn a valid selector that matches nothing into an exception, which is harsher than CSS and would surprise anyone who builds selectors from user input. So construction stays as permissive as it is, and I add a comment there saying that the empty result is intended.

The rule therefore belongs in matching. I could put a value.isEmpty() test into each of the three conditions, but that repeats one rule three times next to a hasAttr test and a lowercase call that are already repeated three times. Leaving it out of one of them later would bring the bug back for that kind alone. I prefer to gather the three partial kinds in one private method, matchesPart, which checks for the empty value once, then for the attribute, then lowercases the text and picks the comparison by kind. The main switch keeps cases 0 and 3, and its default hands over everything else.

That routing needs care because the starts-with kind is not tied to a number: it is whatever is not 0, 1, 2 or 3. Kinds 1 and 2 now fall to the default of the outer switch, so the inner switch has to name them explicitly and keep startsWith as its own default. That way an unusual kind still behaves as starts-with, just as it does at present. Kinds 0 and 3 return before reaching the new method, so their results are untouched, including the fact that not-equal doesn't require the attribute to be present.

I only treat a truly empty value as matching nothing. A quoted single space is a real substring to look for, and CSS allows it, so using a trimmed check would go too far. An attribute that is itself empty is also no exception: [title*=''] on an element with title="" matches today and won't any more, which is what the CSS rule asks for. Anyone who wants that element can use the equals form.

A caller will notice one thing: a query that used [href*=''] as a way of saying "has an href" will now come back empty. The bare attribute form is the proper way to say that. If a selector like this is wrapped in a negation elsewhere, the outcome there probably flips too, from excluding elements with the attribute to excluding none. That follows from the same rule, but any such use is worth checking.

Tests should pin each of the three partial kinds with '' and with "" against an element that has a non-empty attribute, one that has an empty attribute and one without it, expecting false throughout. Alongside those, equals with '' should still match a present blank attribute and not a filled one, and not-equal with '' should still match a filled one. A mixed-case non-empty value for each partial kind guards the moved comparisons, and a kind such as 7 should still act as starts-with.

@@ -2,8 +2,10 @@
  * Matches HTML elements against one attribute condition chosen by kind: 0 equals, 1 contains, 2
  * ends with, 3 not equal, and any other kind starts with. The constructor normalizes the key,
  * strips matching quotes from the value and lowercases it. matches then compares it with the
- * element's attribute, lowercased or case-insensitively. cost gives a fixed weight per kind, and
- * toString prints the bracketed selector form.
+ * element's attribute, lowercased or case-insensitively. An empty value is an ordinary operand for
+ * equals and not equal, but contains, ends with and starts with match nothing when given one, as
+ * CSS defines. cost gives a fixed weight per kind, and toString prints the bracketed selector
+ * form.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
             // A lone quote character both starts and ends with itself, so this length check
             // rejects it. For example, "'abc'" passes and becomes abc.
             Checks.requireTrue("Quoted value must have content", value.length() > 1);
+            // Two quotes with nothing between them pass too and leave an empty value. That is
+            // legal: the equals kind uses it to find a blank attribute, and matchesPart decides
+            // what it means for the kinds that look for a part of the attribute.
             value = value.substring(1, value.length() - 1);
         }
         this.value = TextNormalizer.lowerCase(value);
@@ -52,16 +57,14 @@
                 // Equality ignores case, so value, already lowercased, matches the attribute in
                 // any case.
                 return element.hasAttr(key) && value.equalsIgnoreCase(element.attr(key));
-            case 1:
-                return element.hasAttr(key) && TextNormalizer.lowerCase(element.attr(key)).contains(value);
-            case 2:
-                return element.hasAttr(key) && TextNormalizer.lowerCase(element.attr(key)).endsWith(value);
             case 3:
                 // Unlike every other kind, this one does not require the attribute to be present.
                 // The result rests only on attr(key) differing from value, ignoring case.
                 return !value.equalsIgnoreCase(element.attr(key));
             default:
-                return element.hasAttr(key) && TextNormalizer.lowerCase(element.attr(key)).startsWith(value);
+                // Contains, ends with and starts with share one rule for an empty value, so they
+                // are tested together.
+                return matchesPart(element);
         }
     }
 
@@ -80,4 +83,27 @@
                 return CommonHelpers.concat("[", key, "^=", value, "]");
         }
     }
+
+    // Tests the kinds that look for value as a part of the attribute: 1 anywhere, 2 at the end, and
+    // any other kind at the start. Kinds 0 and 3 compare the whole attribute and never come here.
+    private boolean matchesPart(HtmlElement element) {
+        // Every string contains, ends with and starts with the empty string, so without this check
+        // an empty value would match each element that merely has the attribute. For example,
+        // [href^=''] matches nothing.
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (!element.hasAttr(key)) {
+            return false;
+        }
+        String actual = TextNormalizer.lowerCase(element.attr(key));
+        switch (kind) {
+            case 1:
+                return actual.contains(value);
+            case 2:
+                return actual.endsWith(value);
+            default:
+                return actual.startsWith(value);
+        }
+    }
 }
